The online tournament tests only ever check that slot 1 stays locked once it has been beaten. In the ten-match run, every later slot that is won is never tapped again, so a regression that locked only the first slot, or locked the wrong one, would pass unnoticed. Nothing checks the other side either: that winning one match leaves the other opponents playable. The tests should confirm, for any won slot, that tapping it again starts nothing, and that an unbeaten slot still starts a match after a win.

The ten-match test plays slot n on each pass of its loop. After every match except the tenth it reopens Choose and checks three things: slot 1 shows the down1 drawable, the score label matches the score from the first match, and tapping slot 1 starts no activity. For that last check it clears earlier intents, taps slot 1 and asserts that the next started activity is null. The check always uses slot 1, even on the pass where slot n is the one just beaten.

So with n = 3, the current check taps only slot 1 and never taps slot 3, although slot 3 is the one that has just been beaten. If Choose marked only the first beaten slot as done, or tracked beaten slots by a counter that happens to cover slot 1, the test would still pass. The gap is that the locking of slots 2 to 9 is never exercised, and nothing checks that winning leaves the unbeaten slots open.

I want two small helpers next to slot. One taps slot n and asserts that nothing starts. It takes over the clear, tap and null check now inlined in the loop, together with the comment explaining why the earlier intents are cleared. The other taps slot n, reads the next started activity and asserts that its component is PlayInternet. That matches what match already relies on: a slot tap yields an intent that open(choose, PlayInternet.class) turns into the match screen. Both helpers use only shadowOf, slot and the JUnit assertions the file already imports, and PlayInternet is in the same package, so no new import is needed.

In the loop, the inlined check becomes a locked check on slot 1 followed by a locked check on slot n. For n = 3 that means tapping slot 1 and slot 3 and expecting null both times. For n = 1 it taps slot 1 twice, which is harmless because the intents are cleared before each tap. I am not adding an open check on slot n + 1 inside the loop. That would leave a tap in Choose's history just before match taps the same slot again, and Choose probably changes some state when a slot starts a match. I prefer not to risk the ten-match run on that, so the open check goes in its own test.

The new test plays slot 4 instead of slot 1, so at least one case has a won slot that is neither the first nor reached in order. It follows the winning path the first test uses for n = 1: the Choose phone answers and takes the prize, then waits 7500 plus 2000 ms for the prize window. It then skips to the rematch, cancels the rematch window, reopens Choose and idles 2000 ms. It checks that the score label carries the score the Choose phone earned. Tapping slot 4 must start nothing, and tapping slot 5 must start an intent whose class name is PlayInternet. After that last tap the test ends, and the closeScreens cleanup, which calls PlayInternetTest's, closes whatever is still open.

I am not asserting drawables for slot 4 or for the unbeaten slots. The only drawable the existing code names is down1, and I do not want to guess the resource names of the others. Whether a slot is locked is the behaviour a player actually notices, so asserting on started activities is enough to pin it down.

Edge cases: the loop breaks on n = 10 before reopening Choose, so the locked check on slot n only runs for n from 1 to 9, and every one of those slots exists in the layout, as slot requires. In the new test, slot 5 is a valid neighbour of slot 4. No existing assertion is dropped or loosened. Slot 1 is still checked on every pass but the tenth, and the checks for down1, the score, resultTotal 44 and the final score are unchanged.

The header comment at the top of the file lists what the tests check. It needs a clause saying that a beaten slot no longer starts a match while an unbeaten one still does, so the description stays accurate. The comment about clearing earlier intents moves into the locked helper, where the clearing now happens.

@@ -2,8 +2,9 @@
  * Plays the online tournament screen Choose against a second phone, using PlayInternetTest's
  * thread-pool setup and cleanup and its helpers for lobbies, waiting rooms, answers and skips.
  * Each slot tap starts an auto-match that a second lobby joins with a quick game. The tests check
- * that won matches mark their slot and carry the score back to Choose, and that the tenth match or
- * a lost one ends in ResultOnline.
+ * that won matches mark their slot and carry the score back to Choose, that a beaten slot no longer
+ * starts a match while an unbeaten one still does, and that the tenth match or a lost one ends in
+ * ResultOnline.
  */
 package it.rendavia.whostanding;
 
@@ -52,6 +53,23 @@
 		return choose.findViewById(choose.getResources().getIdentifier("btnPlayer" + n, "id", choose.getPackageName()));
 	}
 
+	/** Taps slot n, which has been beaten already, and checks that it starts nothing. */
+	static void assertLocked(Choose choose, int n) {
+		// Clears earlier intents so the null check sees only what the tap on the beaten slot
+		// starts.
+		shadowOf(choose).clearNextStartedActivities();
+		slot(choose, n).performClick();
+		assertNull(shadowOf(choose).getNextStartedActivity());
+	}
+
+	/** Taps slot n, which has not been beaten yet, and checks that it still starts a match. */
+	static void assertOpen(Choose choose, int n) {
+		shadowOf(choose).clearNextStartedActivities();
+		slot(choose, n).performClick();
+		Intent started = shadowOf(choose).getNextStartedActivity();
+		assertEquals(PlayInternet.class.getName(), started.getComponent().getClassName());
+	}
+
 	/** The slot picked starts an auto-match, which a phone playing a quick game joins. */
 	static PlayInternet[] match(Choose choose, int n) {
 		slot(choose, n).performClick();
@@ -88,11 +106,9 @@
 			idle(2000);
 			assertEquals(R.drawable.down1, shadowOf(slot(choose, 1).getDrawable()).getCreatedFromResId());
 			assertEquals(GameUtils.FormatScore(score, choose.getString(R.string.play_valute)), ((TextView) choose.findViewById(R.id.txtScore)).getText().toString());
-			// Clears earlier intents so the null check sees only what the tap on the beaten slot
-			// starts.
-			shadowOf(choose).clearNextStartedActivities();
-			slot(choose, 1).performClick();
-			assertNull(shadowOf(choose).getNextStartedActivity());
+			// Both the first beaten slot and the one just beaten must start nothing.
+			assertLocked(choose, 1);
+			assertLocked(choose, n);
 		}
 		Intent result = shadowOf(choose).getNextStartedActivity();
 		assertEquals(ResultOnline.class.getName(), result.getComponent().getClassName());
@@ -100,6 +116,22 @@
 		// match.
 		assertEquals(44, result.getIntExtra("resultTotal", 0));
 		assertEquals(score, result.getIntExtra("score", 0));
+	}
+
+	@Test
+	public void wonMatchLocksItsOwnSlotAndLeavesTheOthersOpen() {
+		PlayInternet[] phones = match(tournament(), 4);
+		// The Choose phone answers and takes the prize, so it wins the match played on slot 4.
+		answerAndPickPrize(phones[0]);
+		int score = phones[0].scorePlayer1;
+		idle(7500 + 2000);
+		skipToRematch(phones[0], phones[1]);
+		phones[0].newGameDialog.findViewById(R.id.btnWindowCancel).performClick();
+		Choose choose = open(phones[0], Choose.class);
+		idle(2000);
+		assertEquals(GameUtils.FormatScore(score, choose.getString(R.string.play_valute)), ((TextView) choose.findViewById(R.id.txtScore)).getText().toString());
+		assertLocked(choose, 4);
+		assertOpen(choose, 5);
 	}
 
 	@Test
